Analytics events logged before a backend has been registered disappear silently. That window covers early app startup, which is when some of the more useful events occur, and nothing tells the caller that they went nowhere. Please keep events logged that early and pass them on, in the order they were logged, once the backend has been registered and initialised through `init`. Memory must stay bounded in a build that never registers a backend, and waiting events must not keep an activity alive. Calls that are not event logging, and events logged once a backend exists, should behave as they do now.

The class comment states the gap itself: each call fetches the service registered in AppConfigHolder, does nothing when there is none, and calls made before setup are lost rather than queued. In the code this is the same shape everywhere. A method asks for the service, tests it against null, forwards inside the `if`, and has no other branch. For a setter or a lifecycle call that is tolerable. For an event it means a fact about the user's session is dropped without trace.

Take a concrete call. PermissionUtils logs `set_default_dialer_error` with a parameter map and passes an activity as the context. Suppose the map is {a=1, b=null} and no backend is registered yet. Under the present lines `service` is null in `logEventWithParams`, the `if` is skipped and the method returns. When setup and `init` happen a moment later, the backend hears nothing about the error. Whether that particular call ever runs so early is something I would have to check, but the facade should not depend on it.

With the new lines the same call takes an `else` branch, which copies the map down to {a=1} and stores the event. When `init` later finds a backend, it initialises it and then hands over `set_default_dialer_error` with {a=1}. The null entry is filtered exactly as it would be on the direct path, because both use `copyNonNull`. The copy is taken at logging time, so a caller that reuses or clears its map afterwards does not alter what is delivered.

The main design question is when to deliver. The tempting spot is the lookup, at the moment a service is first found. But the first call after setup is quite likely `init` itself, and delivering from the lookup would push events into a backend that has not been initialised. So I deliver in `init`, straight after `service.init(context)` returns. That is the one point where this class knows both that a backend exists and that it has been told to start.

The consequence is that an app which calls `init` only before setup never gets its held events delivered, because that early `init` still does nothing. I could remember the early `init` and repeat it later, but that would mean starting the backend at a moment the app did not choose, and it would change what a non-event call does. I leave it alone. Those events are lost today as well, so nothing gets worse, and the class comment says plainly which `init` delivers them.

The second question is the context. Every event method receives one, and it may be an activity, as in the permission case. Storing it in a static list would keep a finished screen in memory for as long as the backend is absent. Converting to the application context would avoid that, but that call can return null very early in an application's life and a null argument would need its own handling. It is simpler to store no context at all and use the one given to `init` at delivery.

That does mean a held event reaches the backend with a different context from the one its caller passed. For analytics this is probably harmless, since a backend mostly needs a context to reach app-wide services. It is still a difference worth knowing about, along with timing: a backend that stamps events on arrival will give held ones the time of `init`, not the time they were logged. Carrying the original time would need something the service calls used here do not take.

Memory needs a ceiling, because the null tests in this class already allow for a build with no backend at all. In such a build an unbounded list would grow for the life of the process. I hold at most 100 events. When the list is full a further event is dropped, which is what happens to every early event now. Dropping the newest rather than the oldest keeps the start of the session intact, which is the part this change is meant to save. With 101 early calls, the first 100 are delivered and the last is not.

For the representation I considered a small record with an event name, a value, a map, a count and a kind, plus a switch at delivery. Five event methods with different arguments make that awkward, with some fields unused for any given event. A private one-method interface suits it better: each `else` branch states the exact backend call it would have made, next to the direct call it mirrors. I use anonymous classes and explicit final locals, so no particular language level for lambdas has to be assumed.

The list call needs a little more care. By the time it reaches the lookup, a null list or null `originParams` has been replaced, and the direct branch passes the caller's own list through. A held event cannot keep that reference, since the caller may go on adding to the list or emptying it. It therefore takes its own `ArrayList` copy along with the count and the string. If the caller passes [x, y] with a count of 2 and clears the list before `init`, the backend still receives [x, y] and 2.

Not every call named after events belongs in the queue. `onEventEnd` closes a timed event, and InCallServiceImpl and CallShowService both use it that way. Replaying it at `init` would report an end at an arbitrary time, probably with a meaningless duration, so it keeps doing nothing when no backend is there. The setters, lifecycle calls and `flush` are states or signals of the moment, not facts to be preserved, and they stay as they are too.

Events can come from any thread, so access to the list is synchronized. Delivery copies and clears it under the lock and then calls the backend outside the lock, so a slow backend does not block another thread that wants to store an event, and a backend that logs through this class in turn does not disturb the loop. A narrow window remains: a thread that saw no service may store its event just after `init` has emptied the list. That event then waits for another `init`. Closing the window would mean locking every direct call, which is not worth it.

Ordering holds among the stored events, oldest first. It does not extend to an event logged after setup but before `init`: a service is found, so that event goes straight through as it does now, ahead of the stored ones. Holding it back as well would change behaviour for apps that register a backend and never call `init` here, and their events would stop arriving. A repeated `init` finds an empty list and delivers nothing twice.

A test should use a recording backend and log one event of each of the five kinds before registering it. After `init`, it should see `init` first, then the five events in order with their normalised arguments and the context given to `init`. Further cases should change the caller's map and list before `init`, store 101 events and expect 100, call `init` twice and expect no repeats, and confirm that an early `onEventEnd` never arrives. Because the state is static, each test has to start from a clean class or reset it.

@@ -1,10 +1,10 @@
 /*
  * Static front for the analytics backend. Each call fetches the service registered in
- * AppConfigHolder and does nothing when none is registered; otherwise it forwards the call after
- * normalizing nulls. Parameter maps are copied without null keys or values, null strings become
- * empty and null list entries are dropped, so the backend never receives those nulls from here.
- * Because the lookup depends on AppConfigHolder.setup, calls made before setup are lost rather
- * than queued.
+ * AppConfigHolder and forwards to it after normalizing nulls. Parameter maps are copied without
+ * null keys or values, null strings become empty and null list entries are dropped, so the backend
+ * never receives those nulls from here. The lookup depends on AppConfigHolder.setup. Events logged
+ * before a backend is registered are held, up to a limit, and delivered in order by the next init
+ * that reaches a backend; every other call made that early does nothing and is lost.
  */
 package com.soldaren.ringtone.config.analytics;
 
@@ -25,6 +25,45 @@
      */
     private static AnalyticsService service;
 
+    /**
+     * Upper bound on held events, since a build may never register a backend. Once it is reached,
+     * further early events are dropped and the oldest ones are kept.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events waiting for init, oldest first. Also the lock for its own access.
+     */
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * An event logged while no backend was registered. It keeps no Context, so a waiting event
+     * cannot leak an Activity; the one given to init is used on delivery.
+     */
+    private interface HeldEvent {
+        void deliver(AnalyticsService backend, Context initContext);
+    }
+
+    private static void hold(HeldEvent event) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+        }
+    }
+
+    private static void deliverHeldEvents(AnalyticsService backend, Context initContext) {
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // The backend is called outside the lock.
+        for (HeldEvent event : events) {
+            event.deliver(backend, initContext);
+        }
+    }
+
     private static AnalyticsService getService() {
         if (service == null) {
             service = AppConfigHolder.getInstance().getAnalyticsService();
@@ -59,6 +98,7 @@
         AnalyticsService service = getService();
         if (service != null) {
             service.init(context);
+            deliverHeldEvents(service, context);
         }
     }
 
@@ -108,6 +148,14 @@
         AnalyticsService service = AnalyticsFacade.getService();
         if (service != null) {
             service.logEvent(context, eventId);
+        } else {
+            final String heldId = eventId;
+            hold(new HeldEvent() {
+                @Override
+                public void deliver(AnalyticsService backend, Context initContext) {
+                    backend.logEvent(initContext, heldId);
+                }
+            });
         }
     }
 
@@ -132,6 +180,17 @@
         AnalyticsService service = AnalyticsFacade.getService();
         if (service != null) {
             service.logEventList(context, eventList, count, originParams);
+        } else {
+            // Copied, because the caller may change its list before init.
+            final List<String> heldList = new ArrayList<>(eventList);
+            final int heldCount = count;
+            final String heldParams = originParams;
+            hold(new HeldEvent() {
+                @Override
+                public void deliver(AnalyticsService backend, Context initContext) {
+                    backend.logEventList(initContext, heldList, heldCount, heldParams);
+                }
+            });
         }
     }
 
@@ -156,6 +215,15 @@
         AnalyticsService service = getService();
         if (service != null) {
             service.logEventWithValue(context, eventId, value);
+        } else {
+            final String heldId = eventId;
+            final String heldValue = value;
+            hold(new HeldEvent() {
+                @Override
+                public void deliver(AnalyticsService backend, Context initContext) {
+                    backend.logEventWithValue(initContext, heldId, heldValue);
+                }
+            });
         }
     }
 
@@ -168,6 +236,15 @@
         AnalyticsService service = getService();
         if (service != null) {
             service.logEventWithParams(context, eventId, copyNonNull(paramsOrig));
+        } else {
+            final String heldId = eventId;
+            final HashMap<String, String> heldParams = copyNonNull(paramsOrig);
+            hold(new HeldEvent() {
+                @Override
+                public void deliver(AnalyticsService backend, Context initContext) {
+                    backend.logEventWithParams(initContext, heldId, heldParams);
+                }
+            });
         }
     }
 
@@ -182,6 +259,16 @@
         AnalyticsService service = getService();
         if (service != null) {
             service.logEventWithParamsCount(context, eventId, copyNonNull(paramsOrig), count);
+        } else {
+            final String heldId = eventId;
+            final HashMap<String, String> heldParams = copyNonNull(paramsOrig);
+            final int heldCount = count;
+            hold(new HeldEvent() {
+                @Override
+                public void deliver(AnalyticsService backend, Context initContext) {
+                    backend.logEventWithParamsCount(initContext, heldId, heldParams, heldCount);
+                }
+            });
         }
     }
 
